Each of the ten clock checks in this activity can print a line that its own readings contradict. If the clock is set back while a check is running, the output can still be "Ok, time still moving forward", the one case these checks exist to expose. Every check should base all three messages on the same observation, so the printed line is always true of what was measured. The message texts and method names must stay as they are. It is fine that a tick arriving too late to be measured now yields "Time stood still!".

Each of the ten checks stores the clock in earlier and then calls System.currentTimeMillis() again inside the first condition, and once more inside the equality condition if the first one fails. The comment above checkTimeDirection says as much: the first test uses the second reading and the equality test uses a third. So the chain of conditions looks like a three-way comparison of two values, but it really compares earlier with two different values.

That breaks the logic of the final else. An else after "less than" and "equal" should mean "greater than", and the message printed there says so. Here it only means that the second reading was not below earlier and the third reading was not equal to it. A third reading below earlier satisfies both of those, and nothing tests for it.

Take earlier as 5000, a second reading of 5000, and then the clock being set back so that the third reading is 4990. Under the present lines, 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward". The clock has just lost ten milliseconds and the check saw it happen, yet it reports the opposite.

The opposite mix-up is possible too. With earlier at 5000, a second reading of 5003 and a third of 5000, the present code skips the first branch, finds equality in the second, and prints "Time stood still!", although the clock moved both forward and back. Both cases need a clock adjustment inside a very short window, so they are rare, but a wall clock can be adjusted at any moment, and detecting that is the only purpose of these methods.

The cure is to take exactly one later reading, keep it in a local named now, and use it for both conditions. With two fixed values the three branches cover every possibility exactly once: below, equal, above. The else then really does mean that now is greater than earlier, and each message follows from the pair.

Running the examples again, the first sequence gives earlier 5000 and now 5000, so the output is "Time stood still!". The drop to 4990 comes after the measurement and is no longer observed, so the line is true of what was read. If the drop comes between the two readings, now is 4990 and the "Time travelling, woo hoo!" line prints. The second sequence gives earlier 5000 and now 5003, and prints the forward message.

One ordinary outcome shifts, and I want to be open about it. When the second reading equals earlier and the millisecond ticks over before the third, say 5000, 5000, 5001, the present code prints the forward message. With a single later reading it prints "Time stood still!". That is correct for the two readings compared, and it matches the existing comment's statement that matching readings within one millisecond give that line. It only makes that line somewhat more frequent, and the task accepts it.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It is wrong here, because it is meant not to go backwards, so the travelling branch would become practically dead and the checks would lose their meaning. The wall clock has to stay. I also considered keeping the three reads and adding a further test for the third one, but that only moves the gap to yet another read.

The next question is where the comparison should live. All ten methods carry the same body with the same flaw, and correcting each body in place would leave ten copies of the rule to keep in step. I prefer a single private static method, printClockDirection, which takes earlier and now as parameters and chooses the message. Because it receives plain values and never touches the clock, it cannot slip back into reading it midway.

Each check keeps its public name, its lack of parameters and its void return type, and still takes its own readings, so any caller compiles and behaves as before apart from the corrected choice of line. I keep the two readings as separate statements in the checks instead of passing two calls straight in as arguments. Java evaluates arguments left to right, so that would work, but two named locals make the order obvious, and the order is the whole point here.

Two comments stop being true and need to follow. The description at the top of the file says the members do not call each other, which no longer holds once the clock checks share a method, so it should say that they take two readings and share the printing, and limit the independence claim to the rest. The comment on checkTimeDirection describes the three separate reads, so it should describe one pair instead, keeping the 5000 to 4990 example, which remains right.

A few edge cases are worth going through. A very large jump in either direction is handled, because the values are compared directly and never subtracted, so there is no overflow to worry about. Concurrent calls do not disturb one another, since both readings are locals. A step that happens before earlier is taken or after now is taken goes unseen, which is unavoidable for any check built from two samples.

A test should pin the choice of message to fixed pairs: 5000 and 4990 give the travelling line, 5000 and 5000 give the stood-still line, and 5000 and 5001 give the forward line, each printed exactly once. Since the shared method is private, such a test would probably go through reflection; I would not widen its visibility just for that. For the public checks the real clock cannot be steered, so capturing standard output and asserting that each prints exactly one of the three known lines is as much as can be asked without becoming flaky.

@@ -1,9 +1,9 @@
 /*
  * Displays its own layout on creation and passes every new intent on to the Sensors Data push
- * tracking helper. Besides those two lifecycle methods, it holds many self-contained members that
- * do not call each other. These are clock comparisons that print one of three lines, methods that
- * throw a wrapped exception on every call, static greeting printers, Date factories, and ten-step
- * loops with empty bodies.
+ * tracking helper. Besides those two lifecycle methods, it holds many small members. The clock
+ * comparisons each take two readings and share one private method that prints one of three lines.
+ * The others are self-contained and do not call each other: methods that throw a wrapped exception
+ * on every call, static greeting printers, Date factories, and ten-step loops with empty bodies.
  */
 package gv.goods.clear.demo3;
 
@@ -20,22 +20,45 @@
 public class ClockProbeActivity extends Activity {
 
     /**
-     * The three messages depend on separate clock reads: the first test uses the second reading
-     * and the equality test uses a third. If the clock steps back, for example from earlier 5000
-     * to 4990, the "Time travelling" line prints. Matching readings within one millisecond give
-     * "Time stood still!".
+     * Takes two clock readings and compares only those. If the clock steps back between them, for
+     * example from 5000 to 4990, the "Time travelling" line prints. Matching readings within one
+     * millisecond give "Time stood still!".
      */
-    public void checkTimeDirection() { long earlier = System.currentTimeMillis(); if (System.currentTimeMillis() < earlier) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == earlier) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkTimeDirection() {
+        long earlier = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockDirection(earlier, now);
+    }
 
-    public void checkClockSkew() { long earlier = System.currentTimeMillis(); if (System.currentTimeMillis() < earlier) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == earlier) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockSkew() {
+        long earlier = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockDirection(earlier, now);
+    }
 
-    public void checkTimeStep() { long earlier = System.currentTimeMillis(); if (System.currentTimeMillis() < earlier) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == earlier) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkTimeStep() {
+        long earlier = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockDirection(earlier, now);
+    }
 
-    public void verifyClock() { long earlier = System.currentTimeMillis(); if (System.currentTimeMillis() < earlier) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == earlier) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void verifyClock() {
+        long earlier = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockDirection(earlier, now);
+    }
 
-    public void compareClock() { long earlier = System.currentTimeMillis(); if (System.currentTimeMillis() < earlier) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == earlier) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void compareClock() {
+        long earlier = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockDirection(earlier, now);
+    }
 
-    public void checkTimeSteady() { long earlier = System.currentTimeMillis(); if (System.currentTimeMillis() < earlier) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == earlier) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkTimeSteady() {
+        long earlier = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockDirection(earlier, now);
+    }
 
     /**
      * The thrown RuntimeException keeps the original Exception as its cause, so a stack trace
@@ -43,7 +66,11 @@
      */
     public void throwChained() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    public void checkTimeProgress() { long earlier = System.currentTimeMillis(); if (System.currentTimeMillis() < earlier) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == earlier) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkTimeProgress() {
+        long earlier = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockDirection(earlier, now);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,13 +82,25 @@
         setContentView(R.layout.qz_gv_goods_clear_jorgjbb27_activity_zbwisdb29);
     }
 
-    public void checkTimeOrder() { long earlier = System.currentTimeMillis(); if (System.currentTimeMillis() < earlier) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == earlier) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkTimeOrder() {
+        long earlier = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockDirection(earlier, now);
+    }
 
     public void throwAndWrap() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    public void checkTimeFlow() { long earlier = System.currentTimeMillis(); if (System.currentTimeMillis() < earlier) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == earlier) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkTimeFlow() {
+        long earlier = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockDirection(earlier, now);
+    }
 
-    public void checkTimeDelta() { long earlier = System.currentTimeMillis(); if (System.currentTimeMillis() < earlier) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == earlier) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkTimeDelta() {
+        long earlier = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockDirection(earlier, now);
+    }
 
     public void rethrowRuntime() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -133,4 +172,18 @@
 
     public void spinLoop() { for (int i = 0; i < 10; i++) { } }
 
+    /**
+     * Prints which way the clock went from earlier to now. All three messages are chosen from the
+     * same two values, so the last branch is reached only when now is greater than earlier.
+     */
+    private static void printClockDirection(long earlier, long now) {
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
